The lobby tests only cover the countdown with exactly two players, where a single quit resets it. Two cases a server sees every day are untested: a quit that still leaves enough players, where the countdown should keep running, and a player who rejoins after a reset, where the countdown should start again from 60 rather than stay stopped.

`theLobbyCountsDownFromSixtyWithEnoughPlayersAndWaitsWithout` joins Alice, waits for the "Warte auf weitere Spieler..." message, then joins Bob. That reaches minplayers 2, and after one tick Alice gets "§7Die Runde startet in §e60 §7Sekunden". Bob then quits 40 ticks later. The test checks that Alice's level drops to 0 and that "§e57" is never announced. That pins down the reset, but it stops there. With only two players, every quit falls below minplayers, so nothing shows that the lobby tells a harmless quit apart from one that must reset. Nothing shows either that the lobby can start counting again once the player count recovers.

I want to extend that test with a recovery check. After the reset, Bob joins again and the test ticks once. The 60-second announcement should then have reached Alice a second time. If so, countGot for that exact text gives 2. Today the test ends before this, so a lobby that stays in the waiting state after a reset would still pass. The warm-up fallback test already expects two fresh players to start a countdown from 60, so a second join is clearly meant to restart it. Checking the announcement count is better than checking Alice's level, which only says that some number is showing. The count shows that a new countdown began from 60.

For the other side I want a separate test rather than more steps in the same one. Its setup needs three players from the start, and with three players the meaning of each quit is different. Alice, Bob and Carl join and the test ticks once. Alice should get the 60 announcement. The test then ticks 40, Carl quits, and it ticks 40 again. Alice and Bob still meet minplayers 2, so Alice's level must stay above 0 and the 60 announcement must still have arrived only once. A reset would make the first check fail, and a needless restart would make the second one fail. After that, Bob quits and the test ticks 40 more. Now only Alice is left, so her level must go back to 0, as in the two-player test. The new test then covers both the quit that keeps the countdown going and the one that stops it.

I do not compare the level with an exact second like 56. The start test shows that the countdown only starts a tick after the second player joins. An exact value would depend on that timing, while "above 0" only depends on the countdown still running. The level goes into the assertion message, so a failure still shows the number.

With the current lines, the two-player test ends with one 60 announcement and level 0. With the new lines, the same run goes on after Bob's rejoin and expects 2 announcements. In the three-player case, Carl's quit is expected to leave the level positive and the announcement count at 1. Bob's later quit is expected to bring the level to 0. No existing assertion is weakened or removed.

@@ -88,6 +88,9 @@
 		// When Bob quits, the countdown is reset to 0 and never reaches 57.
 		assertEquals(0, player("Alice").getLevel());
 		assertFalse(gotLine("Alice", "§7Die Runde startet in §e57"));
+		run("join Bob", "tick 1");
+		// Bob's return reaches minplayers again and the countdown starts afresh from 60.
+		assertEquals(2, countGot("Alice", "§7Die Runde startet in §e60 §7Sekunden"));
 	}
 
 	@Test
@@ -118,6 +121,20 @@
 	}
 
 	@Test
+	void aQuitThatLeavesEnoughPlayersKeepsTheCountdownRunning() {
+		run("join Alice", "join Bob", "join Carl", "tick 1");
+		assertGot("Alice", "§7Die Runde startet in §e60 §7Sekunden");
+		run("tick 40", "quit Carl", "tick 40");
+		// Alice and Bob still meet minplayers 2, so Carl's quit neither resets nor restarts the
+		// countdown.
+		assertTrue(player("Alice").getLevel() > 0, "level " + player("Alice").getLevel());
+		assertEquals(1, countGot("Alice", "§7Die Runde startet in §e60 §7Sekunden"));
+		run("quit Bob", "tick 40");
+		// Bob's quit leaves Alice alone, below minplayers, and resets the countdown to 0.
+		assertEquals(0, player("Alice").getLevel());
+	}
+
+	@Test
 	void anAchievementIsStoredAndAnnouncedOnceAndShownInItsMenu() throws Exception {
 		joinAndAwaitRow("Alice");
 		run("Alice say 42");
